When a refresh fails while the list still holds items, RefreshRecyclerView forgets how far it had paged. The next bottom pull then asks for page 2 again and repeats items already held. Any failed load also ends scroll-driven loading until some later load succeeds.

After a failure with items held, paging should carry on from the page that follows those items, and getPage() should report that page. A new drag should be enough to retry, with at most one failed attempt per drag. A finished load must not mark the list idle while a newer one is running.

The trouble starts with mPage doing two jobs. It is the value sent as the "page" parameter, and it is also the only record of which page follows the items in mData. A refresh has to send page 1, so it resets mPage before the request goes out. If the answer arrives, that is harmless, because the list is replaced and the page moves on. If the request fails, the old items stay on screen while the number that described them is gone.

Take a list that has loaded three pages of ten items. It holds 30 items and mPage is 4. The user pulls from the top and the request fails. The failure callback hides the placeholder, keeps the list visible and sets mHasMore to false, but mPage stays 1. A bottom pull then reaches setLoadMoreRequestParams, which sees the first page and moves to 2. Page 2 is fetched and its ten items are appended, so the user sees items 11 to 20 twice, and page 4 is still two loads away.

The second weakness sits in the same callback. Setting mHasMore to false treats a network error as if the server had said there is nothing left. The scroll listener requires mHasMore, so one dropped request ends scroll loading until another load succeeds. A bottom pull can still get there, but a screen may switch that gesture off, as the market list does, although that list also forbids loading more. For a list with only the gesture off, a full refresh is the way out.

My approach is to separate the two jobs. mPage remains the page being requested, and a new field, mNextPage, records the page that follows the items held. It changes in one place, right after a success has been processed. On failure with items present, mPage goes back to mNextPage. In the example mNextPage is 4 throughout, so after the failed refresh mPage is 4 again and the bottom pull asks for page 4.

I considered remembering the old page just before each refresh resets it. That breaks when one refresh replaces another that is still running: the second would remember 1, because the first has already reset the value. Recording the position on success has no such case, since nothing but an accepted answer can move it. Delaying the reset until the answer arrives is no better, because the request parameters read mPage, and the one-vs-one screen uses isFirstPage(), which must keep telling it that a refresh is a first-page load.

Timing inside the failure path matters for the same reason. A listener may well ask isFirstPage() from its onFailed to tell a failed refresh from a failed load-more. Today it gets true there after a refresh, so I restore the page only after that callback returns. By the time onFinished normally runs, getPage() gives the resumed page. That is a visible difference, and it is the one being asked for, so I document it on getPage().

When no items are held there is nothing to resume, and the position must stay where the failed request left it. A first load that fails therefore still reports page 1, and the placeholder's retry begins from there. Checking mData after the listener's callback also covers a listener that empties the list while handling the error. The one-vs-one screen does clear the list itself in some situations, so this is not purely theoretical.

For scrolling, simply leaving mHasMore alone on failure would be worse than today. onScrolled fires many times during one fling, and a request that fails quickly while offline would be sent again and again. So a failure sets mRetryOnDrag, which holds scroll loading back until the user starts a new drag. That gives at most one failed scroll attempt per drag, without timers or counters. mHasMore then means only what the server last answered.

There is an awkward case at the very end of the list. If the user rests there when the load fails, a forward drag moves nothing, so onScrolled never sees a positive dy. The same is true of a list too short to scroll, which can happen when the automatic follow-up load after a short first page fails. For these I let the start of the drag itself call loadMore when the list cannot scroll further down. The drag could turn out to go the other way, but the cost is one request for a page that is wanted anyway.

The loading flag needs care too. When fewer than LOAD_MORE_SLOP items are held, the success callback starts the next load before the first request's finishing callback has run, assuming the builder finishes after it reports success, which is probably the case. The finishing callback then sets mLoading to false although the second request is still under way. Suppose page 1 returns four items and page 2 is being fetched: a forward scroll in that window passes the mLoading check, cancels page 2 and asks for it again.

I give every load a number, taken before the previous request is cancelled, and the finishing callback clears mLoading only if its number is still the newest. With the four-item example, load 1 finishes while mLoadId is already 2, so mLoading stays true until load 2 finishes. This holds whichever order success and finish arrive in. The same check keeps a late failure of a replaced load from moving the page or holding back scrolling. The indicator is still stopped and the listener's onFinished still called on each finish, as now.

The callbacks in load are already deeply nested, and adding these decisions there would make them hard to follow. I move their bodies into private methods for success, failure and finish, plus one that shows the error placeholder. What the placeholder shows, the retry through forceRefresh, the hiding of the list when it is empty and the order of the listener calls stay the same. Checking mData for null can go, since it is a final field with an initial value.

The protected methods keep their names and signatures, so a subclass that overrides onRequestSuccess still works: I copy mPage into mNextPage after that call returns, whatever it computed. An existing test expects getPage() to be 2, probably after one successful page, and that still holds. The class comment says mLoading blocks loads from every entry point, which is too strong given that load itself cancels a running request, so I reword it along with the field comments.

Tests should pin down a refresh that fails after three pages, expecting getPage() to be 4 and the next load-more to send page 4 with no repeated items. A second should check that isFirstPage() is still true inside onFailed. A third should fail a load-more, scroll on within the same drag and see no request, then start a new drag and see exactly one. A last one should let a short first page trigger its follow-up load and confirm that scrolling starts nothing until that follow-up has finished.

@@ -4,8 +4,10 @@
  * the adapter from the listener and wires the pull gestures, the scroll-driven load-more and the
  * child-scroll checks. Top pulls and forceRefresh reset the page to the first and call load.
  * Bottom pulls and forward scrolling go through loadMore, which loads only near the end of the
- * list. mLoading blocks overlapping loads from every entry point and is cleared in the request's
- * finishing callback.
+ * list. While mLoading is set, scrolling, bottom pulls and forceRefresh start no load; a top pull
+ * replaces the one that is running. The finishing callback of the newest load clears mLoading.
+ * A failed load keeps the items held together with the page that follows them, so paging goes on
+ * from there; scrolling tries again once the user starts a new drag.
  */
 package qsbk.app.core.widget;
 
@@ -62,7 +64,18 @@
 	public EmptyPlaceholderViewNew mEmptyView;
 
 	private boolean mLoading = false;
+
+	/**
+	 * What the last successful answer said about further pages; a failure does not change it.
+	 */
 	private boolean mHasMore = true;
+
+	/**
+	 * Set by a failed load. Scroll-driven loads then wait for the next drag, so a failing request
+	 * is not repeated for every scroll step.
+	 */
+	private boolean mRetryOnDrag = false;
+
 	private int mOrientation = DEFAULT_ORIENTATION;
 	private int mColumnNum = DEFAULT_COLUMN_NUM;
 	private int mItemSpace;
@@ -75,9 +88,22 @@
 
 	/**
 	 * Sent as the "page" parameter; after each success it becomes the server's page plus one, so
-	 * it names the next page to fetch.
+	 * it names the next page to fetch. A refresh sets it back to the first page before its answer
+	 * is known.
 	 */
 	private int mPage = PAGE_FIRST;
+
+	/**
+	 * The page that follows the items in mData. Only a success changes it, so mPage can be put
+	 * back to it when a load fails.
+	 */
+	private int mNextPage = PAGE_FIRST;
+
+	/**
+	 * Number of the newest load; callbacks carrying an older number belong to a load that has
+	 * been replaced or followed by another.
+	 */
+	private int mLoadId = 0;
 
 	private String mRefreshTag;
 	private boolean mForbiddenLoadMore = false;
@@ -157,10 +183,25 @@
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Without items there is no page to resume; the placeholder offers the retry.
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mRetryOnDrag || mData.isEmpty()) {
+					return;
+				}
+				mRetryOnDrag = false;
+				// A list resting at its end, or too short to scroll, never reports dy > 0, so
+				// there the drag itself is the retry.
+				if (!mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// dy > 0 means scrolling toward the end, so loads start only going forward and
 				// while more data is expected; loadMore then checks the distance to the end.
-				if (!mLoading && mHasMore && dy > 0) {
+				// After a failure nothing starts here until a new drag begins.
+				if (!mLoading && mHasMore && !mRetryOnDrag && dy > 0) {
 					loadMore();
 				}
 			}
@@ -209,8 +250,8 @@
 	}
 
 	/**
-	 * While still on page 1 this moves to page 2; otherwise mPage already holds the next page set
-	 * by onRequestSuccess.
+	 * While still on page 1 this moves to page 2; otherwise mPage already holds the next page, set
+	 * by onRequestSuccess or put back after a failed load.
 	 */
 	protected void setLoadMoreRequestParams() {
 		if (isFirstPage()) {
@@ -218,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * Resets only the page to request; mNextPage keeps the position of the items held until the
+	 * refresh succeeds.
+	 */
 	protected void setRefreshRequestParams() {
 		mPage = PAGE_FIRST;
 	}
@@ -260,6 +305,8 @@
 			return;
 		}
 		mLoading = true;
+		// Taken before the cancel below, so any callback of the old request is already outdated.
+		final int loadId = ++mLoadId;
 		// A page still loading is dropped, so its answer cannot land after this one.
 		if (mRequest != null) {
 			mRequest.cancel();
@@ -285,68 +332,107 @@
 				.onSuccess(new NetworkRequestBuilder.OnSuccessCallback() {
 					@Override
 					public void call(BaseResponse response) {
-						// The placeholder content is set before deciding below whether to show it.
-						mListener.setEmptyContent(mEmptyView);
-						mRecyclerView.setVisibility(VISIBLE);
-						onRequestSuccess(response);
-
-						if (mData == null || mData.isEmpty()) {
-							mEmptyView.show();
-						} else {
-							mEmptyView.hide();
-							// Chains loads until the minimum item count is reached or the server
-							// returns no items.
-							if (mData.size() < LOAD_MORE_SLOP && mHasMore) {
-								loadMore();
-							}
-						}
+						onLoadSucceeded(response);
 					}
 				})
 				.onFailed(new NetworkRequestBuilder.OnFailed() {
 					@Override
 					public void call(int code, String message) {
-						// With no data, the placeholder shows the error and a retry that calls
-						// forceRefresh, and the list is hidden; if the context is not an Activity
-						// the placeholder is hidden instead. With data held, the list stays
-						// visible.
-						if (mData.isEmpty()) {
-							if (getContext() instanceof Activity) {
-								mEmptyView.showError((Activity) getContext(), code, message, new EmptyPlaceholderViewNew.OnEmptyClickListener() {
-									@Override
-									public void onEmptyClick(View view) {
-										forceRefresh();
-									}
-
-									@Override
-									public void onSolutionClick(View v) {
-										mListener.onSolutionClick();
-									}
-								});
-							} else {
-								mEmptyView.hide();
-							}
-                            mRecyclerView.setVisibility(GONE);
-						} else {
-							mEmptyView.hide();
-							mRecyclerView.setVisibility(VISIBLE);
-						}
-
-						// Stops scroll-driven loads until a later success sets mHasMore again.
-						mHasMore = false;
-                        mListener.onFailed(code, message);
+						onLoadFailed(loadId, code, message);
 					}
 				})
 				.onFinished(new NetworkRequestBuilder.OnFinished() {
 					@Override
 					public void call() {
-						// mLoading is cleared here, so no refresh, pull or scroll load is accepted
-						// until this callback has run.
-						setRefreshing(false);
-						mLoading = false;
-                        mListener.onFinished();
+						onLoadFinished(loadId);
 					}
 				})
 				.request();
+	}
+
+	/**
+	 * Takes over the answer, records the page that now follows the items held and lets scrolling
+	 * load again.
+	 */
+	private void onLoadSucceeded(BaseResponse response) {
+		// The placeholder content is set before deciding below whether to show it.
+		mListener.setEmptyContent(mEmptyView);
+		mRecyclerView.setVisibility(VISIBLE);
+		onRequestSuccess(response);
+		mNextPage = mPage;
+		mRetryOnDrag = false;
+
+		if (mData.isEmpty()) {
+			mEmptyView.show();
+			return;
+		}
+
+		mEmptyView.hide();
+		// Chains loads until the minimum item count is reached or the server returns no items.
+		if (mData.size() < LOAD_MORE_SLOP && mHasMore) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * With no data the error is shown and the list hidden; with data held the list stays visible
+	 * and paging resumes after its last item. Example: pages 1 to 3 are held and a refresh fails,
+	 * so mPage goes from 1 back to 4.
+	 */
+	private void onLoadFailed(int loadId, int code, String message) {
+		if (mData.isEmpty()) {
+			showLoadError(code, message);
+			mRecyclerView.setVisibility(GONE);
+		} else {
+			mEmptyView.hide();
+			mRecyclerView.setVisibility(VISIBLE);
+		}
+
+		// Called before mPage is put back, so the listener still sees the page that failed.
+		mListener.onFailed(code, message);
+
+		if (loadId != mLoadId) {
+			// A newer load is running and mPage belongs to it.
+			return;
+		}
+		mRetryOnDrag = true;
+		if (!mData.isEmpty()) {
+			mPage = mNextPage;
+		}
+	}
+
+	/**
+	 * The placeholder shows the error and a retry that calls forceRefresh; if the context is not
+	 * an Activity the placeholder is hidden instead.
+	 */
+	private void showLoadError(int code, String message) {
+		if (!(getContext() instanceof Activity)) {
+			mEmptyView.hide();
+			return;
+		}
+		mEmptyView.showError((Activity) getContext(), code, message, new EmptyPlaceholderViewNew.OnEmptyClickListener() {
+			@Override
+			public void onEmptyClick(View view) {
+				forceRefresh();
+			}
+
+			@Override
+			public void onSolutionClick(View v) {
+				mListener.onSolutionClick();
+			}
+		});
+	}
+
+	/**
+	 * Only the newest load clears mLoading: a success may already have started the next page, and
+	 * that page is still loading when the first request finishes.
+	 */
+	private void onLoadFinished(int loadId) {
+		setRefreshing(false);
+		if (loadId == mLoadId) {
+			mLoading = false;
+		}
+		mListener.onFinished();
 	}
 
 	/**
@@ -382,6 +468,10 @@
 		return mData;
 	}
 
+	/**
+	 * The page being requested while a load runs, otherwise the next page to fetch. After a failed
+	 * load with items held it is the page that follows those items.
+	 */
 	public int getPage() {
 		return mPage;
 	}
